In BleManager, readCharacteristic, writeCharacteristic and writeDescriptor each spell out the same locking, null checks and queueing, and only the read says that nothing is sent yet. State these rules once, so they cannot drift apart. Callers should notice no difference.

The three methods differ only in which gatt method they call and on what. Around that call each repeats the same parts: a synchronized modifier, queue.add, and a closure that tests gatt and the target for null before asking the stack. The remark that nothing is sent until execute() or a later next() holds for all three but sits on the read alone. Anyone changing the refusal rule has to change it in three places, and a missed one would behave differently without any compile error.

I want one private method that takes the gatt, the target and the request, and holds the lock, the null test and the remark. The request can be the same start()-style closure that next() already runs, so no second interface is needed. The target can be a plain Object, because the only thing done with it there is the null test; the typed call stays in the public method. Since the shared method is synchronized on the same manager, the public ones no longer need the modifier themselves: building the closure touches no shared state, and the queue is still only added to under the lock.

The null case decides how the request is written. A bound method reference such as gatt::readCharacteristic evaluates gatt immediately, so a null gatt would throw at the call instead of being dropped later. A lambda defers that. With readCharacteristic(null, c), today's closure is queued and yields false when started; afterwards the wrapper is queued, stops at gatt != null, and yields false without entering the inner lambda. With a valid gatt and descriptor, both forms return whatever gatt.writeDescriptor(descriptor) returns, and that value becomes busy.

The loop in next() needs no change, since it still sees entries that report true or false. A test should pin down that enqueueing alone makes no gatt call, that a null gatt or target throws nothing and lets the following entry start, and that each method reaches its own gatt call, since a mix-up between the two characteristic methods would still compile.

@@ -53,17 +53,16 @@
             return service != null && address != null && service.connect(address);
         }
 
-        public synchronized void readCharacteristic(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-            // Only enqueues; nothing is sent until execute() or a later next() reaches this entry.
-            queue.add(() -> gatt != null && characteristic != null && gatt.readCharacteristic(characteristic));
+        public void readCharacteristic(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+            enqueue(gatt, characteristic, () -> gatt.readCharacteristic(characteristic));
         }
 
-        public synchronized void writeCharacteristic(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-            queue.add(() -> gatt != null && characteristic != null && gatt.writeCharacteristic(characteristic));
+        public void writeCharacteristic(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+            enqueue(gatt, characteristic, () -> gatt.writeCharacteristic(characteristic));
         }
 
-        public synchronized void writeDescriptor(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor) {
-            queue.add(() -> gatt != null && descriptor != null && gatt.writeDescriptor(descriptor));
+        public void writeDescriptor(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor) {
+            enqueue(gatt, descriptor, () -> gatt.writeDescriptor(descriptor));
         }
 
         public synchronized void execute() {
@@ -84,5 +83,13 @@
                 busy = op.start();
             }
         }
+
+        /**
+         * Only enqueues; nothing is sent until execute() or a later next() reaches this entry.
+         * With a null gatt or target the entry counts as refused and request is never started.
+         */
+        private synchronized void enqueue(final BluetoothGatt gatt, final Object target, final Operation request) {
+            queue.add(() -> gatt != null && target != null && request.start());
+        }
     }
 }
